The general tab shows a name and a description that users can read but cannot select. Both fields are greyed out, so anyone who needs the exact name or a sentence from the description elsewhere has to retype it.

Let users select text in either field and copy it with the usual mouse and keyboard gestures. To allow that, both fields may join the tab's focus order. The values must stay uneditable, and saving must still write nothing back. Both fields should share the tab's own background, so they still read as display-only and do not invite typing.

The tab makes its two values read-only by disabling the widgets: `nameText` and `descriptionText` both get `setEnabled( CAN_EDIT )`, and `CAN_EDIT` is false. That stops typing, but it does more than the tab needs. A disabled Swing component does not take the keyboard focus, and without focus a text component shows no selection and never receives the copy keystroke. So the text is on screen but cannot be taken from it.

Swing already separates the two ideas. `setEnabled(false)` takes a component out of interaction altogether, while `setEditable(false)` on a `JTextComponent` only refuses changes and leaves focus, selection and copying alone. The tab wants the second meaning, so I pass `CAN_EDIT` to `setEditable` and stop disabling the fields. The constant keeps its value and its sense: it still answers whether the values can be edited here.

Take a theme called Midnight with the description "Dark colours for night work". `TabFactory` builds this tab from a theme's name and description, so that is a realistic input. Today both fields are disabled, so double-clicking Midnight and pressing the copy key puts nothing on the clipboard. With the new lines both fields stay enabled and report `isEditable()` as false. The same double-click selects Midnight and the copy key delivers it, and typing an x afterwards leaves the name as Midnight.

Appearance needs a little care. Disabling also greys the text, and that grey is the cue that the value is fixed. An enabled, non-editable field draws its text in the normal colour, and some look and feels leave a non-editable text area with the same white background as an editable one. I therefore give both fields the tab's own background through `getBackground()`. The text becomes easier to read, and the two fields look alike even though one is a single line and the other a text area.

Order matters slightly here. Swing's text UI may recompute a default background when the editable flag changes, so I set the flag first and the colour second. Both steps apply equally to the two widgets, so they belong in one small private method that takes a `JTextComponent`, not in two copies that could drift apart. This relies on `WATextField` and `WATextArea` both being Swing text components. `setLineWrap` on the area points that way, and the name field is probably the same, but compiling will settle it.

I consider a copy button or a context menu and decide against both. Either would need new label text from the plugin's resource bundle, which means touching translated resources for something the platform already does once the fields are enabled. Making the fields selectable also lets a user take part of a long description, which a button that copies everything would not.

There is one side effect to accept: both fields become tab stops, and the name field may receive the initial focus when the tab opens. That is what makes keyboard copying possible, so I do not suppress it. A non-editable text area lets the Tab key move the focus onwards, so nobody gets trapped in the description. Paste and cut cannot alter either value, because both respect the editable flag. The save direction of `doDataExchange` therefore still has nothing to copy back, but its comment gives the disabled state as the reason, and the description at the top of the class calls the fields disabled, so both need new wording.

A test should build the tab with a known name and description, call `layoutWidgets`, and find the two text components, looking inside the scroll pane for the description. For each it should check that the text matches the input, that `isEnabled()` is true, that `isEditable()` is false, and that the background equals the tab's. Checking only `selectAll` and `getSelectedText` would prove little, since those calls work from code on a disabled component too. Actual mouse selection and the copy key are best tried by hand under the look and feels in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only property tab that shows a name and a description, each as a label plus a
- * disabled text field. The constructor stores both values, sets the tab title and tooltip from the
+ * non-editable text field. The fields stay enabled, so their text can be selected and copied but
+ * not changed. The constructor stores both values, sets the tab title and tooltip from the
  * plugin's resource bundle, and creates the widgets through initializeWidgets. Placement happens
  * later in layoutWidgets, which doDataExchange calls each time data is loaded into the view.
  * Because layoutWidgets reads the widget fields, initializeWidgets must have run before any load.
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -156,9 +158,9 @@
         this.nameText = new WATextField( this.name );
         this.nameText.setMaxCharacters( SIZE_NAME );
         this.nameText.setToolTipText( bundle.getString( NAME_FIELD_TOOL_TIP ) );
-        // CAN_EDIT is false, so the field is disabled and the shown name cannot change; this is
-        // why doDataExchange has nothing to save.
-        this.nameText.setEnabled( CAN_EDIT );
+        // The shown name can be selected and copied but not changed; this is why doDataExchange
+        // has nothing to save.
+        makeReadOnly( this.nameText );
         this.nameLabel = Util.createLabelForComponent( nameText,
             bundle.formatString( LABELCOLON_FMT, bundle.getString( NAME_TXT ) ) );
 
@@ -174,12 +176,29 @@
         this.descriptionText.setLineWrap(true);
         this.descriptionText.setWrapStyleWord(true);
         this.descriptionText.setToolTipText( bundle.getString( DESC_FIELD_TOOL_TIP ));
-        this.descriptionText.setEnabled( CAN_EDIT );
+        makeReadOnly( this.descriptionText );
         // The description row holds the scroll pane, not the text area, so the layout below places
         // descriptionScrollPanel.
         this.descriptionScrollPanel = new JScrollPane(descriptionText);
         this.descriptionLabel = Util.createLabelForComponent( descriptionText,
             bundle.formatString( LABELCOLON_FMT, bundle.getString( DESCRIPTION_TXT ) ) );
+    }
+
+    /**
+     * Blocks changes to a text component while leaving its text open to selection and copying.
+     *
+     * @param field
+     *            the text component to set up; it stays enabled, so it can take the focus and
+     *            answer the usual copy keystroke
+     */
+    private void makeReadOnly( final JTextComponent field ) {
+        // Non-editable rather than disabled: a disabled component never takes the focus, so its
+        // text could not be selected and copied.
+        field.setEditable( CAN_EDIT );
+        // Some look and feels paint a non-editable text area like an editable one. The tab's own
+        // background marks both fields as display-only. It is set after the editable flag because
+        // changing that flag can make the text UI pick a default background again.
+        field.setBackground( getBackground() );
     }
 
     public void layoutWidgets() {
@@ -302,8 +321,8 @@
             this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         }
-        // Both directions report success; saving copies nothing back because the fields are
-        // disabled.
+        // Both directions report success; saving copies nothing back because the fields are not
+        // editable.
         return true;
     }
 
